The calls that take an arbitrary full URL are too limited. The GET accepts nothing but the address, so callers must assemble and escape the query string themselves. The POST accepts only a ready-made raw body. Neither lets a caller set a request header for that one call, and form or multipart posts to such an address are left to hand-built bodies. Let callers pass query parameters on the GET, send form fields or multipart parts by POST, and give per-request headers on all of these. Replies stay raw JSON objects, and existing calls keep working unchanged.

The interface has two calls for addresses that have no endpoint of their own. `nativeGet` takes a single `@Url` string, and `nativePost` takes a `@Url` string plus a `RequestBody`. Both return `Observable<JsonObject>`. Everything else about the request has to be packed into the URL or the body before Retrofit sees it, because these signatures have no other parameter to carry it.

For the GET, that means the caller concatenates the query string. Suppose the address already ends in `?type=2` and the caller wants to add `q` with the value `a&b`. Plain concatenation gives `?type=2&q=a&b`, which a server reads as `q` equal to `a` plus a stray parameter `b`. To avoid this, each caller has to remember to escape values, and has to decide between `?` and `&` depending on what the address already contains.

For the POST, a form or a file upload is possible today only by constructing the right `RequestBody` by hand, including its content type. Headers are worse off: neither signature accepts one, so a one-off address that needs, say, a particular `Accept` value cannot be served from the call itself. The imports show that `Field`, `FormUrlEncoded`, `Multipart`, `Part`, `Headers` and `Query` are already in use, so the calls with fixed paths probably have these facilities and only the arbitrary-URL ones lack them.

Retrofit has map-based annotations for exactly this situation, where the names are not known when the interface is written. I use `@QueryMap` for the GET, `@FieldMap` for the form post and `@HeaderMap` for headers. With the same example, passing `mapOf("q" to "a&b")` and the address ending in `?type=2` gives `?type=2&q=a%26b`. The parameter already in the address stays, the new one is appended, and the ampersand inside the value is escaped. In the form post, the same map becomes the body `q=a%26b`.

The obvious alternative is to add a dedicated endpoint for each address as it comes up. That defeats the point of the native calls, which exist so that a full URL supplied at run time can be requested. Another option is a helper that builds the URL or the body and then calls the present functions. It would repeat encoding work that Retrofit already does, and it still could not attach a header.

I leave both existing signatures as they are and add new functions next to them. Adding optional parameters to `nativeGet` itself would look smaller, but Kotlin default arguments on an interface function are not available to Java callers, and I know that part of the test code calls this service from Java. A longer signature would force any Java caller of `nativeGet` to pass the extra arguments. An overload has no such cost.

The overloads must not make existing calls ambiguous. The new `nativeGet` has a required `params` argument, so a call with only a URL still resolves to the one-parameter function. The new `nativePost` has a required `headers` argument, so a call with a URL and a body still resolves to the present one. Only where there is no shorter overload, or where `params` already tells the two apart, does `headers` default to an empty map. The form and multipart posts get their own names, `nativePostForm` and `nativePostMultipart`, because their encodings differ from a raw body and the call site should say which one it sends.

The parameter order and types matter to Retrofit. It rejects a method whose `@Url` parameter comes after a query parameter, so the URL stays first everywhere. It also rejects parameter types that contain wildcards. A Kotlin `Map<String, Any>` parameter compiles to a Java map with a wildcard value type, and the first call would then fail. `Map<String, String>` has no such problem because `String` is final, so I use it for all maps. Callers convert numbers to strings, and the non-null value type also keeps out null entries, which `@QueryMap`, `@FieldMap` and `@HeaderMap` do not accept.

Some inputs need a word in the comments. Query parameters and form fields must be passed unescaped, because a value that is already percent-encoded would have its percent sign encoded again. A `Content-Type` entry in the header map replaces the content type of the body, which is useful for a raw body but would drop the boundary from a multipart one. An empty parts list cannot be sent either, since OkHttp refuses to build a multipart body without parts. Empty query, field and header maps are all fine.

Some limits stay. The replies are still parsed as `JsonObject`, so an address that answers with a JSON array is as unsuitable for the new functions as for the old ones. The posts take no separate query map, so a query string on a POST still belongs in the URL. I keep that out because the need here is the GET query, the body encodings and the headers. Any hand-written class that implements this interface would have to add the new functions. Retrofit normally provides the implementation, so I expect none, but a search of the test sources should confirm it.

The header comment needs attention as well. It names `nativeGet` and `nativePost` as the calls that take a full URL and return the raw `JsonObject`, which would be incomplete once there are more of them. I reword that sentence to cover the whole group and say what they support, and I keep the explanation of how paths resolve. Three imports are needed, `FieldMap`, `HeaderMap` and `QueryMap`, and they fit into the existing alphabetical order.

A test should run against a local mock server and inspect the recorded requests, because Retrofit checks the annotations of a method only when it is first used. The cases worth pinning down are the `?type=2` address with `q` set to `a&b`, the form body for the same map, a multipart post whose content type still has its boundary, and a custom header arriving on each of the four new functions. One more case should call the two existing functions as before and check that the address and the body arrive unchanged.

@@ -4,9 +4,10 @@
  * login, IM chat, live rooms and payments. Retrofit builds the implementation from the
  * annotations. Each call returns an RxJava Observable, so the request is sent only once that
  * Observable is subscribed. Most replies are parsed into BaseRequest, while the live-room,
- * logistics and home-footer endpoints use BaseResp. nativeGet and nativePost take a full URL and
- * return the raw JsonObject. Paths starting with a slash resolve against the host root, the others
- * against the base URL's path.
+ * logistics and home-footer endpoints use BaseResp. The native* calls take a full URL and return
+ * the raw JsonObject. They support query parameters on GET, raw, form and multipart bodies on
+ * POST, and headers for a single request. Paths starting with a slash resolve against the host
+ * root, the others against the base URL's path.
  */
 package com.normeno.api
 
@@ -72,13 +73,16 @@
 
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface TFApiService {
@@ -424,6 +428,22 @@
     fun nativeGet(@Url url: String): Observable<JsonObject>
 
     /**
+     * GET 请求任意地址，附带查询参数和请求头
+     *
+     * 查询参数追加在 url 已有的参数之后，键和值传未编码的原文
+     *
+     * @param url 完整地址
+     * @param params 查询参数，可以为空 Map
+     * @param headers 只用于本次请求的请求头
+     */
+    @GET
+    fun nativeGet(
+        @Url url: String,
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Observable<JsonObject>
+
+    /**
      * 获取验证码
      */
     @POST("/msg/appSend")
@@ -608,6 +628,50 @@
     @POST
     fun nativePost(@Url url: String, @Body body: RequestBody): Observable<JsonObject>
 
+    /**
+     * POST 请求任意地址，附带请求头
+     *
+     * @param url 完整地址
+     * @param body 请求体
+     * @param headers 只用于本次请求的请求头，其中的 Content-Type 会覆盖 body 自带的类型
+     */
+    @POST
+    fun nativePost(
+        @Url url: String,
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String>
+    ): Observable<JsonObject>
+
+    /**
+     * POST 表单到任意地址
+     *
+     * @param url 完整地址
+     * @param fields 表单字段，键和值传未编码的原文
+     * @param headers 只用于本次请求的请求头
+     */
+    @FormUrlEncoded
+    @POST
+    fun nativePostForm(
+        @Url url: String,
+        @FieldMap fields: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Observable<JsonObject>
+
+    /**
+     * POST 文件等 multipart 数据到任意地址
+     *
+     * @param url 完整地址
+     * @param parts 要上传的内容，至少包含一项
+     * @param headers 只用于本次请求的请求头，不要设置 Content-Type，否则会丢失 boundary
+     */
+    @Multipart
+    @POST
+    fun nativePostMultipart(
+        @Url url: String,
+        @Part parts: List<MultipartBody.Part>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Observable<JsonObject>
+
 
     /**
      * 身份证校验
